The tests only cover the load-balancer and Kubernetes switches when they are left out or flipped one way. Nothing checks that setting the load-balancer switch to true, or Kubernetes to false, behaves like leaving it out. Nothing checks that an application's own eureka.client.enabled value still wins once Kubernetes is on. These are the values users actually write in their configuration, so they should be pinned down.

The first test builds a runner with EurekaConfig, RegistryLoadBalancerAutoConfiguration and LoadBalancerAutoConfiguration. It checks two cases. With no property, exactly one LoadBalancerRequestTransformer exists and it is the context-path one. With backbase.eureka.context-path-load-balancer.enabled=false, there is none. The Kubernetes test has the same shape. Without spring.cloud.kubernetes.enabled, eureka.client.enabled is null. With the switch set to true, the property reads "false". Each switch is exercised only in its absent state and in one explicit state.

That leaves out the settings people commonly write. Some configuration files state enabled=true out of habit, and profiles often state spring.cloud.kubernetes.enabled=false to make local runs explicit. If a condition were ever written so that an explicit value behaved differently from a missing one, these tests would not notice. For example, a condition might match only on a missing property, or only on "true". The more important gap is precedence. The Kubernetes properties are probably loaded as a low-precedence property source. An application that keeps the Eureka client on inside a cluster, by setting eureka.client.enabled=true itself, must not have that value silently replaced by the building block's default.

I will extend the two existing tests rather than add new methods. Each new case then reuses the runner the test already configures, which keeps the set of loaded configurations identical. The load-balancer case sets the switch to true. It expects the same outcome as the absent case, one transformer that is a ContextPathLoadBalancerRequestTransformer. I also add hasSingleBean so the "only one" claim is stated outright instead of being implied by getBean succeeding. The Kubernetes test gets two runs. One sets spring.cloud.kubernetes.enabled=false and expects eureka.client.enabled to stay null. The other sets spring.cloud.kubernetes.enabled=true together with eureka.client.enabled=true and expects "true".

Concrete values: with spring.cloud.kubernetes.enabled=true alone, the existing assertion already expects getProperty("eureka.client.enabled") to be "false". With eureka.client.enabled=true added, the expectation becomes "true". That is because properties from withPropertyValues are registered ahead of any source that the configuration itself contributes. With spring.cloud.kubernetes.enabled=false, nothing is loaded and the value is null, exactly as in the absent case. For the load balancer, enabled=true yields one ContextPathLoadBalancerRequestTransformer, just as no property does. Only enabled=false removes it.

No existing assertion is touched or loosened, and the production classes stay as they are. The header comment still describes the behaviour accurately, because the new cases only sharpen it.

@@ -49,6 +49,12 @@
         // The property switch removes the transformer altogether.
         runner.withPropertyValues("backbase.eureka.context-path-load-balancer.enabled=false")
             .run(context -> assertThat(context).doesNotHaveBean(LoadBalancerRequestTransformer.class));
+        // Setting the switch to true explicitly behaves like leaving it out: exactly one
+        // transformer exists, and it is still the context-path one.
+        runner.withPropertyValues("backbase.eureka.context-path-load-balancer.enabled=true")
+            .run(context -> assertThat(context).hasNotFailed()
+                .hasSingleBean(LoadBalancerRequestTransformer.class)
+                .getBean(LoadBalancerRequestTransformer.class).isInstanceOf(ContextPathLoadBalancerRequestTransformer.class));
     }
 
     @Test
@@ -91,6 +97,12 @@
         // With Kubernetes enabled, the loaded properties turn the Eureka client off.
         runner.withPropertyValues("spring.cloud.kubernetes.enabled=true")
             .run(context -> assertThat(context.getEnvironment().getProperty("eureka.client.enabled")).isEqualTo("false"));
+        // Switching Kubernetes off explicitly is the same as leaving the switch out.
+        runner.withPropertyValues("spring.cloud.kubernetes.enabled=false")
+            .run(context -> assertThat(context.getEnvironment().getProperty("eureka.client.enabled")).isNull());
+        // A value the application sets itself still wins over the loaded Kubernetes defaults.
+        runner.withPropertyValues("spring.cloud.kubernetes.enabled=true", "eureka.client.enabled=true")
+            .run(context -> assertThat(context.getEnvironment().getProperty("eureka.client.enabled")).isEqualTo("true"));
     }
 
     @Test
